The start-path test leans on idioms that hide what it means. Screen-type checks are written as true/false instanceof asserts, so a wrong screen fails with only "AssertionError" and no hint of which activity actually opened. The pager type is written out fully inline. The feed check measures with bare zeros and picks the first child by index, and comments have to explain both. The assertions and view lookups should state their intent directly, so that a failure reports what went wrong. No check may be weakened.

The test makes three screen-type checks and one feed check. All three screen checks have the form assertTrue(x instanceof SomeActivity). The one after welcome checks IntroduceActivity, the one after the introduction pager checks MainActivity, and the one in the later-run test checks MainActivity. Each of them collapses the real answer into a boolean. If welcome ever hands over to the wrong screen, JUnit reports a bare AssertionError. Whoever reads it then has to rerun the test with a debugger to learn which activity StandIn.next actually returned.

The clearer idiom is a matcher assert. assertThat(actual, instanceOf(Expected.class)) checks exactly the same thing. Like the current instanceof test, it also accepts a subclass, so it is no looser and no stricter. On failure, though, it prints both the expected type and the actual object. JUnit 4 depends on hamcrest core, so both CoreMatchers.instanceOf and MatcherAssert.assertThat are already on the test classpath. I take MatcherAssert over Assert.assertThat because the JUnit variant is deprecated in newer 4.x releases. assertEquals on getClass() would also report the actual type, but it would start rejecting subclasses. That changes the meaning of the check, so I avoid it. Once all three checks move over, the static import of assertTrue is no longer used and goes away.

The pager lookup declares its variable as androidx.viewpager.widget.ViewPager, written out in full in the middle of the method. Every other Android type in the file is imported. The full name only makes the line long and suggests a name clash that does not exist. The fix is a plain import of ViewPager and the short name in the declaration. The findViewById call, setCurrentItem(1) and the click on the second page's button stay as they are.

The feed check has two idioms that each need a comment to make sense. The first is jobs.measure(0, 0). It works only because MeasureSpec.UNSPECIFIED happens to be the zero mode, so a zero int reads as "size 0, no constraint". The comment says exactly that. Building the spec with View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) says it in code. Take the value both versions pass today. measure(0, 0) hands 0 for width and height, and the new local evaluates to 0 as well, because makeMeasureSpec packs size 0 with mode bits that are 0. The RecyclerView therefore sees identical arguments, and layout(0, 0, 1000, 3000) that follows is untouched. This needs an import of android.view.View.

The second idiom is jobs.getChildAt(0). What the test wants is the row for the first job in the feed. The first child view of a RecyclerView is a layout detail: after scrolling or with item animations it need not be the row at adapter position 0. Here the list has just been laid out from the top, so the two coincide today. findViewHolderForAdapterPosition(0) asks for the row by its position in the adapter, which is what the assertion on "服务员" is really about. Its itemView then gets the same findViewById(R.id.text_view_appointment) lookup as before. For a first job titled 服务员, the current code reads child 0 and gets 服务员, and the new code reads the holder at position 0 and gets the same text.

findViewHolderForAdapterPosition returns null when no row is bound for that position. getChildAt(0) returns null too when there are no children, and the chained call then fails with a NullPointerException that says nothing about the feed. I add an assertNotNull with a message in front of the itemView access. That way a missing row fails as an assertion that names the problem. This only sharpens the test: the StandIn.await before it still requires a non-null adapter with more than zero items, and the title check stays an exact assertEquals.

The comment above the measuring is now partly false, because it names measure(0, 0) and "the first child". I rewrite it to say that measuring without constraints and then laying out creates the rows, so the row bound to the first job can be read. The comment about getChildAt(1) on the introduction pager stays. That lookup is a different case: ViewPager has no position-based holder lookup like RecyclerView's, so the index there is the honest way to reach the page. I leave it as it is rather than invent something.

The logged-out tab test uses no instanceof check, no measure spec and no child index. It already compares class names with assertEquals, and the message that check produces is informative. So nothing in it needs the same treatment, and I leave it alone.

What the tests pin down stays the same. Welcome goes to IntroduceActivity on a first run. The pager's second-page button leads to MainActivity. A later run goes straight to MainActivity. Its feed's first job carries the title 服务员. Each tab leads to LoginOrBindingWxActivity while logged out. Only the failure output gets better, plus one extra non-null check on the first row.

@@ -6,9 +6,11 @@
 package com.zalvarel.Job365.activity;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvarel.Job365.R;
 import com.zalvarel.Job365.StandIn;
@@ -21,8 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +42,13 @@
         // After StandIn.reset, and with no isFirstOpen call made, welcome hands over to the
         // introduction.
         ActivityController<Activity> introduce = StandIn.next(Robolectric.buildActivity(WelcomeActivity.class).setup());
-        assertTrue(introduce.get() instanceof IntroduceActivity);
-        androidx.viewpager.widget.ViewPager pager = introduce.get().findViewById(R.id.view_pager);
+        assertThat(introduce.get(), instanceOf(IntroduceActivity.class));
+        ViewPager pager = introduce.get().findViewById(R.id.view_pager);
         pager.setCurrentItem(1);
         // The second page's button is reached through the pager's child at index 1 after moving to
         // that page.
         pager.getChildAt(1).findViewById(R.id.view_experience_it_now).performClick();
-        assertTrue(StandIn.next(introduce).get() instanceof MainActivity);
+        assertThat(StandIn.next(introduce).get(), instanceOf(MainActivity.class));
     }
 
     @Test
@@ -52,14 +56,17 @@
         // Calling isFirstOpen once makes the following welcome screen skip the introduction.
         AppUtil.isFirstOpen();
         Activity main = StandIn.next(Robolectric.buildActivity(WelcomeActivity.class).setup()).get();
-        assertTrue(main instanceof MainActivity);
+        assertThat(main, instanceOf(MainActivity.class));
         RecyclerView jobs = main.findViewById(R.id.view_pager).findViewById(R.id.recycler_view);
         StandIn.await(() -> jobs.getAdapter() != null && jobs.getAdapter().getItemCount() > 0);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout that follows creates the rows, so the
-        // first child can be read.
-        jobs.measure(0, 0);
+        // Measuring without constraints and then laying out creates the rows, so the row bound to
+        // the first job can be read.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        jobs.measure(unspecified, unspecified);
         jobs.layout(0, 0, 1000, 3000);
-        TextView title = jobs.getChildAt(0).findViewById(R.id.text_view_appointment);
+        RecyclerView.ViewHolder first = jobs.findViewHolderForAdapterPosition(0);
+        assertNotNull("no row is laid out for the first job", first);
+        TextView title = first.itemView.findViewById(R.id.text_view_appointment);
         assertEquals("服务员", title.getText().toString());
     }
 
